The notification onboarding step forgets what the user has toggled whenever its view is rebuilt. Every switch state lives only in the view, and nothing is written until the user confirms, so leaving the step and coming back, or a rotation, can silently put the switches back to their prepared values. The user may then confirm choices they did not make.

Unconfirmed choices, for both the opt-in switches and the default alert switch, should survive the view being destroyed and the screen being recreated. A first visit should look as it does today, and nothing should be stored before the user confirms.

Each call to onCreateView with a context builds a fresh NotificationStepView and then calls prepareSwitchesContainer on it. The previous view, and with it the position of every switch, is simply replaced. The only code that reads the switches is submitOptIns, which runs on a positive click. Until then a toggle exists nowhere but in a widget that Android is free to throw away.

Android can restore view state by itself, but only for views that carry an id. These switches are probably added to the container in code, one per opt-in, so I do not want to rely on that. The opt-in id is a much better identity: submitOptIns already uses it as the map key, and it does not depend on how the layout is put together.

Take an opt-in with id 4 that is prepared as on. The user turns it off, goes elsewhere and returns. Under the present lines the new view is prepared again, so the switch is probably on, and confirming passes a NotificationOptIns with true for id 4 to the store. With the new lines, the bundle holds false under "4" when the old view goes away. The new switch is then set to false, and confirming passes false.

The default alert switch has the same problem with a more visible effect. It has no opt-in id and is recognised only by its text, so it needs a fixed key of its own. If the user turns it off and the view is rebuilt, the present code can end up calling updateDefaultAlert with true, although the user asked for the opposite. Opt-in keys are integers in string form, so a word such as "defaultAlert" can never collide with one of them.

There are two separate ways to lose the view, and they need separate hooks. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on, so a field filled in onDestroyView is enough. When the activity is recreated, a new fragment object appears and only the saved instance state crosses over. I therefore hold the choices in one Bundle field, refresh it in both callbacks and put it into outState in the second.

I read the saved bundle back in onCreate, not in onCreateView. A fragment restored while it sits on the back stack may be saved again before it ever gets a view. If the choices were read only when the view is built, that second save would write an empty bundle and the toggles would be gone. Copying them into the field in onCreate closes that gap, and a null state leaves the field as it is.

The obvious alternative is to call saveOptIns from onDestroyView and let the store carry the state. I reject that because it turns a toggle into consent: someone who flips a switch and backs out would have the choice recorded without confirming. It would also need a matching write for the reminder setting. Keeping unconfirmed state in the fragment leaves the positive click as the point where choices are submitted.

Saving, restoring and submitting must agree on which switches count. The present loop has precise rules: only direct children of the body container, an OptInSwitch only if it has optIns, and any other SwitchCompat only if its text equals the text for 106928. Copying those rules twice more would invite drift, so I move them into one walk that hands each matching switch and its key to an action. Submission then branches on the switch type and does what it does now, in the same order, including the saveOptIns call with an empty map when no opt-in switch is found.

Restoring uses the switch's current state as the fallback for getBoolean. On a first visit the bundle is empty, so every switch is assigned the value it already has, and the prepared state stands. The same fallback covers an opt-in that appears between two visits. One that disappears leaves an unused entry in the bundle, which submission never looks at because it walks the switches themselves.

If two switches share an opt-in id, the later state wins in the bundle, just as it wins in the map today. With id 7 off first and on second, the bundle holds true, and after a rebuild both show on. The submitted value is true either way, so only the appearance of the first switch differs, which seems acceptable for what is already an ambiguous setup.

InfoStepFragment extends this class and overrides onCreateView, so it may never assign notificationOnboardingView. The new lifecycle callbacks run for it too, and reading the lateinit property there would throw. Recording therefore checks isInitialized first and does nothing otherwise. I leave the submission path without such a check, so its behaviour in that situation stays what it is. OnboardingConfig holds a NotificationOnboardingFragment in page6, so choices also last as long as that instance does; whether it is reused for a later onboarding run still has to be checked.

Tests should flip one opt-in switch and the default alert switch, recreate the activity and expect both positions to hold, then repeat this through the back stack. Another should save twice without a view in between. I also want a check that nothing reaches the store before the positive click, and that a first visit shows the prepared values. Setting isChecked can fire a change listener, so it is worth confirming that any listener attached during preparation tolerates that.

@@ -2,6 +2,8 @@
  * Runs the notification opt-in onboarding step. onCreateView builds a NotificationStepView and
  * prepares its switches. A positive click walks the switches in the body container, saves the
  * opt-in switch states and applies one labelled switch to the reminder settings before advancing.
+ * Until then the switch positions are kept in the fragment and its instance state, so a rebuilt
+ * view shows them again.
  * The store and text managers are rebuilt from the current context on each access.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
@@ -28,6 +30,9 @@
      */
     lateinit var notificationOnboardingView: NotificationStepView
 
+    // Switch positions by choice key, taken whenever the view is destroyed or the state is saved.
+    private val pendingChoices = Bundle()
+
     override val pageType: OnboardingOption = OnboardingOption.NOTIFICATION
 
     /**
@@ -48,13 +53,31 @@
         proceedToNextStep()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as a fragment on the back stack can be saved again before it gets a view.
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { pendingChoices.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         context?.let { context ->
             notificationOnboardingView = NotificationStepView(this, context)
         }
         return notificationOnboardingView.apply {
             prepareSwitchesContainer()
+            restoreChoices()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChoices()
+        outState.putBundle(STATE_CHOICES, pendingChoices)
+    }
+
+    override fun onDestroyView() {
+        keepChoices()
+        super.onDestroyView()
     }
 
     private fun submitOptIns() {
@@ -62,25 +85,52 @@
         // leave only the later state.
         val optInsList = linkedMapOf<Int, NotificationOptIns>()
 
-        val defaultAlertKey = settingsManager.getText(106928)
-
-        // Only direct children are checked, so nested switches are skipped. An OptInSwitch is
-        // handled by its own branch and never reaches the label comparison, and one with no optIns
-        // is ignored.
-        notificationOnboardingView.bodyContainerLayout.forEach { view ->
-            if (view is SwitchCompat) {
-                if (view is OptInSwitch) {
-                    view.optIns?.let {
-                        optInsList[it.id] = NotificationOptIns(it.id, it.label, view.isChecked)
-                    }
-                } else if (view.text == defaultAlertKey) {
-                    updateDefaultAlert(view.isChecked)
+        forEachChoiceSwitch { _, choiceSwitch ->
+            if (choiceSwitch is OptInSwitch) {
+                choiceSwitch.optIns?.let {
+                    optInsList[it.id] = NotificationOptIns(it.id, it.label, choiceSwitch.isChecked)
                 }
+            } else {
+                updateDefaultAlert(choiceSwitch.isChecked)
             }
         }
 
         // Called even when no opt-in switch was found, in which case the map passed is empty.
         optInsManager.saveOptIns(optInsList)
+    }
+
+    private fun keepChoices() {
+        // A subclass with its own onCreateView may never assign the view.
+        if (!this::notificationOnboardingView.isInitialized) return
+
+        forEachChoiceSwitch { key, choiceSwitch ->
+            pendingChoices.putBoolean(key, choiceSwitch.isChecked)
+        }
+    }
+
+    private fun restoreChoices() {
+        // A switch without a kept choice stays as it was prepared.
+        forEachChoiceSwitch { key, choiceSwitch ->
+            choiceSwitch.isChecked = pendingChoices.getBoolean(key, choiceSwitch.isChecked)
+        }
+    }
+
+    /**
+     * Only direct children are checked, so nested switches are skipped. An OptInSwitch never
+     * reaches the label comparison, and one with no optIns is ignored.
+     */
+    private fun forEachChoiceSwitch(action: (key: String, choiceSwitch: SwitchCompat) -> Unit) {
+        val defaultAlertKey = settingsManager.getText(106928)
+
+        notificationOnboardingView.bodyContainerLayout.forEach { view ->
+            if (view is SwitchCompat) {
+                if (view is OptInSwitch) {
+                    view.optIns?.let { action(it.id.toString(), view) }
+                } else if (view.text == defaultAlertKey) {
+                    action(CHOICE_DEFAULT_ALERT, view)
+                }
+            }
+        }
     }
 
     /**
@@ -101,4 +151,9 @@
         // The step is offered unconditionally.
         return true
     }
+
+    private companion object {
+        const val STATE_CHOICES = "notificationOnboardingChoices"
+        const val CHOICE_DEFAULT_ALERT = "defaultAlert"
+    }
 }
